The foundation heights (under the wall, in front of the toe, behind the heel) accept any float. A negative height, NaN or an infinity is stored without complaint, whether it is set in code or read from an XML document. The model only notes this in a comment. Such a value then flows into the wall geometry and gives meaningless results far from its source.

A height should be a finite number that is zero or more. Setting any other value should fail at once with a message naming the offending element. Reading a document that carries such a value should fail to unmarshal instead of loading silently.

Today `Hauteur` holds three primitive floats: `sousvoile`, `avantpatin` and `arrieretalon`. Each setter assigns its argument straight to the field. The comment in `getSOUSVOILE` says so: there is no sign or range check on read or write, and a negative height is stored and returned as given. The `@NotNull` annotations do nothing for these values. They cannot fail on a primitive, and they say nothing about sign or finiteness anyway. So `setSOUSVOILE(-0.5f)` stores -0.5f and `getSOUSVOILE()` returns -0.5f. `setAVANTPATIN(Float.NaN)` stores NaN. Both are heights of a foundation, and neither means anything physically.

There are two ways values get into these fields. The first is through the setters. The geometry panel builds a `Hauteur` from three spinner values and calls the three setters. The second is JAXB. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so when a document is read, the unmarshaller writes the fields directly and never calls a setter. The schema type is `xs:float`, and its lexical space includes "NaN", "INF" and "-INF" as well as negative numbers. A saved file can therefore bring in exactly the values the setters would refuse. Guarding only the setters would leave that second path open, so both have to be covered.

For the rule itself, I accept a height if it is finite and not below zero. I keep zero allowed on purpose. The field comment says an absent element reads as 0.0f, and a fresh `Hauteur` from `ObjectFactory.createHauteur()` starts with all three at 0.0f. Rejecting zero would break default construction and any document that omits an element. It would also change what an absent element means, and that is a separate question from this bug. The check uses `Float.isNaN` and `Float.isInfinite` before `value < 0.0f`. NaN fails every comparison, so a plain `value < 0.0f` test would let it through. Negative zero is accepted, because `-0.0f < 0.0f` is false. That is harmless, since it compares equal to zero everywhere the geometry is likely to use it.

I put the check in one private static helper that takes the element name and the value and returns the value. Each setter becomes a single assignment through it. That keeps the three setters identical in shape and gives the message a way to name which element was wrong. The names I pass are the XML element names, `SOUSVOILE`, `AVANTPATIN` and `ARRIERETALON`, the same ones the getters and setters use. The exception is `IllegalArgumentException`. That is the standard signal for a bad argument to a setter, and it needs no new dependency. The message stays in French, like the rest of the class's documentation, and states the expected range.

For the unmarshal path, JAXB offers the class-defined callback `afterUnmarshal(Unmarshaller, Object)`. The runtime finds it by signature and calls it once the element's fields are filled. That is exactly the point where all three values are known. Inside it I run the same helper on the three fields. An exception thrown there is reported to the unmarshaller's event handler, and with the default handler that aborts the unmarshal with an `UnmarshalException`. So a document containing `<AVANTPATIN>-1</AVANTPATIN>` or `<SOUSVOILE>NaN</SOUSVOILE>` no longer loads silently. The callback needs `jakarta.xml.bind.Unmarshaller`, which is the only new import, and it comes from the JAXB API the file already uses.

I considered switching the fields to `Float` so that `@NotNull` could actually catch an absent element. I decided against it. That would change how a missing element is represented and could make the getters throw on unboxing. It would also change what a caller of `getSOUSVOILE()` gets for a document that omits the element. It touches the stored format's semantics, not the range problem, so I leave it out.

I also considered bean validation annotations such as a minimum bound in place of code. They only apply when someone runs a validator. Nothing in these lines suggests one runs before the geometry is used. They would not stop a direct setter call either. Checks in the setters plus the unmarshal callback apply on every path.

Callers that pass sensible values see no difference. The panel passes spinner values cast to `Float` and unboxed into the setters. As long as those spinners cannot go below zero, which is probably how they are configured, every call behaves as before and stores the same value. If a spinner could produce a negative value, the setter now throws instead of storing it. That is the intended change, and the panel's spinner bounds still have to be checked. Writing is unchanged: the field order, element names and `propOrder` stay as they are. Every value that can now reach a field is one the old code would have written identically.

Take two inputs. With `setARRIERETALON(0.35f)`, the old code stores 0.35f and so does the new code, and `getARRIERETALON()` returns 0.35f in both cases. With `setSOUSVOILE(-0.2f)`, the old code stores -0.2f. The new code throws `IllegalArgumentException` with "Hauteur SOUSVOILE invalide : -0.2 (attendu : nombre fini >= 0)" and leaves the field at its previous value. A document with `<AVANTPATIN>INF</AVANTPATIN>` used to unmarshal into a `Hauteur` whose `getAVANTPATIN()` returned positive infinity. Now it fails to unmarshal.

Two comments become false and need rewriting. The field comment has to say that a height must be finite and not negative, that the setters reject other values, and that a document carrying one fails to unmarshal. It should keep the note about absent elements reading as 0.0f and the note about write order. The comment in `getSOUSVOILE` claiming there is no check is simply wrong afterwards, so it goes. The setters' javadoc gains an `@throws` line so callers can see the contract.

A test should pin down several things. Zero, a positive value and -0.0f are accepted by each setter and read back unchanged. A negative value, NaN, positive infinity and negative infinity each throw, and the field keeps its prior value. Unmarshalling a document with valid heights yields the same values as before. Unmarshalling documents with a negative value, "NaN" or "INF" in any of the three elements fails. A marshal round trip of a valid `Hauteur` should produce the same three elements in the same order.

@@ -1,5 +1,6 @@
 package dcsl.data.model;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -37,8 +38,10 @@
 public class Hauteur {
 
     // The three heights are required primitive floats. An absent element reads as 0.0f, as
-    // @NotNull never fails on a primitive. Elements are written in propOrder order: SOUSVOILE,
-    // AVANTPATIN, ARRIERETALON.
+    // @NotNull never fails on a primitive. A height must be finite and not negative: the
+    // setters reject any other value, and a document carrying one fails to unmarshal (see
+    // afterUnmarshal, since FIELD access bypasses the setters). Elements are written in
+    // propOrder order: SOUSVOILE, AVANTPATIN, ARRIERETALON.
     @XmlElement(name = "SOUSVOILE")
     @NotNull
     protected float sousvoile;
@@ -54,17 +57,16 @@
      * 
      */
     public float getSOUSVOILE() {
-        // There is no sign or range check on read or write. A negative height is stored and
-        // returned as given.
         return sousvoile;
     }
 
     /**
      * Définit la valeur de la propriété sousvoile.
      * 
+     * @throws IllegalArgumentException si la valeur est négative ou n'est pas finie
      */
     public void setSOUSVOILE(float value) {
-        this.sousvoile = value;
+        this.sousvoile = verifierHauteur("SOUSVOILE", value);
     }
 
     /**
@@ -78,9 +80,10 @@
     /**
      * Définit la valeur de la propriété avantpatin.
      * 
+     * @throws IllegalArgumentException si la valeur est négative ou n'est pas finie
      */
     public void setAVANTPATIN(float value) {
-        this.avantpatin = value;
+        this.avantpatin = verifierHauteur("AVANTPATIN", value);
     }
 
     /**
@@ -94,9 +97,35 @@
     /**
      * Définit la valeur de la propriété arrieretalon.
      * 
+     * @throws IllegalArgumentException si la valeur est négative ou n'est pas finie
      */
     public void setARRIERETALON(float value) {
-        this.arrieretalon = value;
+        this.arrieretalon = verifierHauteur("ARRIERETALON", value);
+    }
+
+    /**
+     * Appelée par JAXB après la lecture d'un élément Hauteur. Les champs étant renseignés
+     * directement (accès FIELD), les setters ne sont pas appelés : les valeurs lues sont
+     * donc vérifiées ici.
+     * 
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        verifierHauteur("SOUSVOILE", sousvoile);
+        verifierHauteur("AVANTPATIN", avantpatin);
+        verifierHauteur("ARRIERETALON", arrieretalon);
+    }
+
+    /**
+     * Vérifie qu'une hauteur est un nombre fini, positif ou nul, et la renvoie.
+     * 
+     */
+    private static float verifierHauteur(String nom, float value) {
+        // NaN fails every comparison, so it is rejected explicitly along with the infinities.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(
+                "Hauteur " + nom + " invalide : " + value + " (attendu : nombre fini >= 0)");
+        }
+        return value;
     }
 
 }
